A screen that shows a wish-list DDP resource has no say in which badges it gets: every recognised badge type ends up in the badge map. A screen with no room for a certain type must strip it from a map the adapter reuses, which changes it for everyone else holding that adapter. The adapter also offers no direct way to be created for a given resource.

Let the creating code hand over the resource and, optionally, the badge types to leave out of the badge map. Delivery and subscription badges, and adapters created without these choices, must behave as they do today.

The adapter turns the flat badge list of a DDPResource into a map keyed by BadgeType. The only test a badge has to pass is that BadgeType.getBadge recognises its background type; anything recognised is put into the map. That is a sensible default, but it leaves no room for a screen that wants the same resource with fewer badges.

The workarounds open to such a screen are poor. The comment on badgeMap says the map is filled lazily and then reused, and it is a plain HashMap, so removing an entry from the returned map removes it for any other code that asks the same adapter later. Trimming resource.badges beforehand is no better, because that changes the resource itself for everything else that reads it. The choice belongs in the adapter, at the point where the map is filled.

There is a second gap right beside it. The resource field is private and has no initialiser, and no constructor accepts a value for it. An adapter made with plain new therefore holds null, and reading resource.badges on it throws a NullPointerException. Since the hidden types only make sense together with a resource, I want both to arrive through construction: one constructor that takes just the resource, and one that takes the resource and a collection of types to hide. Other code may already create the class without arguments, and declaring any constructor would take the implicit one away, so I declare the no-argument form explicitly. It sets nothing, exactly like the implicit one.

I considered a setter for the hidden types instead. The trouble is the reused map: a setter called after the first request would either have no effect or have to throw the built map away, and then two callers could hold different maps from one adapter. Fixing the choice at construction avoids the question, because the set is complete before the map can be built. I also add no getter for it. The class is a set of getters over display data, and something that walks those getters to produce output is probably in use somewhere, so a new one could leak into that output.

The type of the parameter is Collection, so a list or a set both do. The constructor copies the contents into the adapter's own HashSet. Without the copy, a caller that goes on changing its collection before the first badge request would silently change what the adapter shows. BadgeType already serves as a HashMap key here, so using it in a HashSet asks nothing new of it. The field starts as an empty set in all three constructors, which means the check in the loop needs no null handling and an adapter without hidden types accepts every type it accepts now.

The filter itself is one more condition where a badge is put into the map: the type must be recognised and must not be hidden. Take a resource whose list holds three badges, a1 of type A, b1 of type B and a2 of type A again. Under the present lines the map is A to a2 and B to b1, because the last badge of a repeated type overwrites the earlier one. Created with just the resource, the new adapter gives the same two entries. Created with A hidden, it gives only B to b1.

The repeat is worth a thought. Hiding works on the type and not on a single badge, so both a1 and a2 are skipped and a1 does not resurface once a2 is gone. If I filtered after choosing a winner the result would be the same, but filtering in the loop never puts the unwanted entry in at all. A badge with an unrecognised background type is still dropped by the null check, which runs first, so the set is never asked about null.

At the edges, an empty collection hides nothing and equals the one-argument constructor. Hiding every type present in the list gives an empty map, the same shape that a null badge list already produces. A null collection fails inside addAll during construction, and I document that it is not allowed. Failing there is better than guessing, since a caller with nothing to hide has the shorter constructor.

The delivery and subscription badges need a clear statement. They come from their own fields on the resource, through their own getters, and never pass through the badge list. Someone could reasonably expect hiding a type to suppress them too. I keep them out of it, since a screen can simply not call those getters, and I say so both on the constructor and at the two return statements. The file's opening comment and the comment above the list handling also have to mention the hidden types, or they would describe only part of the rule.

A test should pin down the three-badge example with and without A hidden, including that the last repeat still wins when nothing is hidden. It should also change the passed collection after construction and check that the map ignores this, and check that the delivery and subscription badges come back unchanged whatever is hidden.

@@ -1,7 +1,7 @@
 /*
  * Presents a DDPResource through the ResourceAdapter interface. Images, thumbnails, view type and
  * order are passed straight through, the floating title, corner tag and ribbon come back null, and
- * a badge map is built on first request.
+ * a badge map is built on first request, leaving out the badge types its creator chose to hide.
  */
 package com.telvilia.mobile.domain.wish.widget;
 
@@ -11,19 +11,57 @@
 import com.telvilia.mobile.common.dto.widget.ResourceAdapter;
 import com.telvilia.mobile.domain.wish.common.dto.DDPResource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WishDDPResourceAdapter extends ResourceAdapter {
 
     private DDPResource resource;
 
     /**
+     * Badge types that getBadgeMap leaves out. Only filled during construction, so the map built
+     * from it never goes stale because of it. Empty unless the creator asked for something.
+     */
+    private final Set<BadgeType> hiddenBadgeTypes = new HashSet<>();
+
+    /**
      * Filled lazily by getBadgeMap and then reused, so later changes to resource.badges are not
      * picked up.
      */
     private Map<BadgeType, ImageVO> badgeMap;
+
+    /**
+     * Creates an adapter without a resource. Prefer the constructors that take one, because the
+     * getters that read the resource fail while it is null.
+     */
+    public WishDDPResourceAdapter() {
+    }
+
+    /**
+     * Presents the given resource with all of its recognised badge types.
+     *
+     * @param resource the resource to present
+     */
+    public WishDDPResourceAdapter(DDPResource resource) {
+        this.resource = resource;
+    }
+
+    /**
+     * Presents the given resource, but leaves some badge types out of the badge map, for screens
+     * that have no place for them. The delivery and subscription badges have getters of their own
+     * and are not affected.
+     *
+     * @param resource the resource to present
+     * @param hiddenBadgeTypes the types to leave out, copied here; may be empty but not null
+     */
+    public WishDDPResourceAdapter(DDPResource resource, Collection<BadgeType> hiddenBadgeTypes) {
+        this(resource);
+        this.hiddenBadgeTypes.addAll(hiddenBadgeTypes);
+    }
 
     @Override
     public FloatingTitleVO getFloatingTitle() {
@@ -37,14 +75,15 @@
         }
         // A null badge list yields an empty map. Badges whose background type BadgeType.getBadge
         // does not recognise (null) are skipped, and when a type repeats, the last badge in the
-        // list wins.
+        // list wins. Badges of a hidden type are skipped too, every repeat included, so a hidden
+        // type never has an entry.
         List<ImageVO> list = resource.badges;
         badgeMap = new HashMap<>();
         BadgeType badgeType;
         if (list != null) {
             for (ImageVO imageVO : list) {
                 badgeType = BadgeType.getBadge(imageVO.getBackgroundType());
-                if (badgeType != null) {
+                if (badgeType != null && !hiddenBadgeTypes.contains(badgeType)) {
                     badgeMap.put(badgeType, imageVO);
                 }
             }
@@ -59,6 +98,7 @@
 
     @Override
     public ImageVO getDeliveryBadge() {
+        // Not part of resource.badges, so the hidden badge types do not apply.
         return resource.deliveryBadge;
     }
 
@@ -74,6 +114,7 @@
 
     @Override
     public ImageVO getSubscriptionBadge() {
+        // Not part of resource.badges, so the hidden badge types do not apply.
         return resource.subscriptionBadge;
     }
 
